Every icon on the home screen is built with its own copy of about ten lines: create the view, set the picture, attach a listener that opens one activity. The copies have already drifted in indentation, blank lines and in how the picture is set. The three password fields in the change-password dialog are built the same copied way. Adding or fixing a module means copying another block and getting every detail right by hand. Each icon and each field should be declared once, with its picture, target or hint. The screen must look and behave exactly as it does now.

The icon setup builds eleven ImageViews, and ten of them follow one pattern. It creates `new ImageView(this)` and gives it a drawable. Then it attaches an anonymous `View.OnClickListener` whose only statement is `Utils.ActivityUtil.Go(MainActivity.this, SomeActivity.class)`. The only things that change from block to block are the field being assigned, the drawable id, the target activity class, and for two of them how the drawable is applied. Everything else is boilerplate repeated ten times.

The repetition has real costs. The blocks are not even consistent with each other. The ChinaPay and user-message blocks are indented with spaces and the rest with tabs. Some listeners have a stray blank line before the closing brace. The user-message block writes `imageUserMessage =new ImageView(this)`. The text that actually says something about each module, the drawable, the target and the odd background case, is buried in listener scaffolding. A maintainer adding a module copies a block and edits three names in it. Forgetting one of them gives an icon that opens the wrong screen.

The two exceptions matter. `imageOrder` and `imageMobileAdjustGoodsBill` call `getResources().getDrawable(R.drawable.order)` and install the result with `setBackgroundDrawable`. Every other icon uses `setImageResource`. Any consolidation has to keep this difference, because the background and the image content of an ImageView lay out and scale differently. Merging them would change how the two order icons look.

I want one private factory method taking the drawable id, a boolean saying whether to use it as a background, and the activity class to open. Each icon then becomes a single assignment such as `imageReturn = createModuleIcon(R.drawable.returnrecord, false, ReturnMainActivity.class)`. The background flag is explicit at the call site, so a reader sees right away which icons are special. The comment that used to sit inside the order block, about the two order icons using a background, moves up to sit above the first call.

Inside the factory, the background branch calls `getResources().getDrawable(drawableId)` on every call. That matches today's behaviour, where `dr` and `dr2` are fetched separately, so each of the two order icons gets its own Drawable instance. Keeping that matters. Sharing one Drawable object as the background of two views would make them share bounds and callback state, which is a subtle bug I do not want to introduce.

The listener in the factory captures the target class through a `final` parameter. For that parameter's type I choose `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Every current target is an activity, so every call compiles. The type also documents that only activities belong here and rejects a mistaken non-activity class at compile time. `Utils.ActivityUtil.Go` currently receives plain class literals. Its parameter is probably `Class<?>`, a raw `Class`, or bounded by Activity, and a `Class<? extends Activity>` argument is accepted under each of those. That still has to be checked against the utility, but the bound is the natural one for a method that starts activities.

I considered a full table-driven approach instead: an array of icon descriptors feeding both construction and the layout list in `mainLayout`. That would also reorganise the enable flags and the order in which icons are laid out. The fields `imageOrder`, `imageReturn` and the others are package-visible, and test code probably reads them. The layout order is the display order the user sees. Keeping the named fields and leaving `mainLayout` untouched removes the duplication where it actually lives and leaves everything else as it is.

The change-password handler has the same problem on a smaller scale. `oldInput`, `newInput` and `newInputR` are each built with three lines that differ only in the hint text: "旧的密码", "新的密码" and "确认新密码". All three use the same `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. A second small helper that takes the hint and returns a configured EditText turns these nine lines into three. It also makes sure a future field cannot forget the password input type and show its text in clear.

The helper is called from inside the anonymous click listener, so it runs in the activity's context. I create the EditText with `this`, meaning the activity, which is the same object as the `MainActivity.this` the old lines passed. The fields are still created fresh on each click and stored in the same members. So `changePasswordTask` reads exactly what it reads today, and the comment about fresh fields stays true.

Two examples show the behaviour does not change. Take the return icon. Today it is an ImageView whose image content is `R.drawable.returnrecord`, with no background set, and a click calls Go with `ReturnMainActivity.class`. After the change, `createModuleIcon(R.drawable.returnrecord, false, ReturnMainActivity.class)` takes the else branch and calls `setImageResource(R.drawable.returnrecord)`. It attaches a listener calling Go with the captured `ReturnMainActivity.class`, which is the same view state and the same click result. Now take the order icon. Today its background is a freshly loaded `R.drawable.order` and its image content is empty. With `asBackground` true, the factory loads `R.drawable.order` and calls `setBackgroundDrawable`, leaving the image content empty, so that result is identical as well.

The user-message icon keeps `R.drawable.breedlog`, the same drawable as the breed-log icon. The comment saying so stays next to it. I am not changing which picture it shows, only how it is constructed. The change-password icon keeps its hand-written listener, because it builds a dialog rather than opening an activity. It does not fit the factory and should not be forced into it.

Nothing a caller observes changes. The fields keep their names and visibility and hold views with the same drawables and click targets. The layout builder receives the same objects in the same order. The login flow still just starts this activity. `Drawable` is still imported and used inside the factory, and `InputType` is still used inside the password helper, so neither import becomes dead.

A test should pin the icon list after creation: the labels and their order, which probably is what the existing icon helper in the test code collects. It should also check that `imageOrder` and `imageMobileAdjustGoodsBill` have a non-null background and no image drawable, while the others have an image drawable. Clicking a few icons, say the return and approval icons, should start `ReturnMainActivity` and `ApprovalListActivity`. For the dialog, a test can click the change-password icon and check that `oldInput`, `newInput` and `newInputR` carry their three hints and the password input type.

Edge cases are few, because the factory has no conditions beyond the background flag. The drawable ids passed are compile-time resources, but the factory's plain `int` parameter would still accept an invalid id, which would only fail at runtime. The captured class is final and immutable. Creating icons stays in the same order relative to each other and to `mainLayout`, so initialisation order does not change.

@@ -20,6 +20,7 @@
 import BWP.MobileSale.Util.CallableTask;
 import BWP.MobileSale.Util.DialogUtil;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -177,119 +178,43 @@
 	ImageView imageChinaPay = null;
 
 	private void initImageButton() {
-		imageOrder = new ImageView(this);
-		// This icon and the adjust-goods icon set the same order drawable as a background, while
-		// the other icons use setImageResource.
-		Drawable dr = getResources().getDrawable(R.drawable.order);
-		imageOrder.setBackgroundDrawable(dr);
-		imageOrder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						OrderMainActivity.class);
-			}
-		});
+		// The order and adjust-goods icons set the same order drawable as a background, while the
+		// other icons use setImageResource.
+		imageOrder = createModuleIcon(R.drawable.order, true, OrderMainActivity.class);
 
 		// 销售出库
-		imageSaleOutStore = new ImageView(this);
-		imageSaleOutStore.setImageResource(R.drawable.outstore);
-		imageSaleOutStore.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						SaleOutStoreMainActivity.class);
-
-			}
-		});
-        // 收付捷支付
-        imageChinaPay = new ImageView(this);
-        imageChinaPay.setImageResource(R.drawable.pay);
-        imageChinaPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.ActivityUtil.Go(MainActivity.this,
-                        ChinaPayMainActivity.class);
-
-            }
-        });
+		imageSaleOutStore = createModuleIcon(R.drawable.outstore, false,
+				SaleOutStoreMainActivity.class);
+		// 收付捷支付
+		imageChinaPay = createModuleIcon(R.drawable.pay, false,
+				ChinaPayMainActivity.class);
 
 		// 手机调货单
-		imageMobileAdjustGoodsBill = new ImageView(this);
-		Drawable dr2 = getResources().getDrawable(R.drawable.order);
-		imageMobileAdjustGoodsBill.setBackgroundDrawable(dr2);
-		imageMobileAdjustGoodsBill.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						MobileAdjustGoodsBillMainActivity.class);
-
-			}
-		});
+		imageMobileAdjustGoodsBill = createModuleIcon(R.drawable.order, true,
+				MobileAdjustGoodsBillMainActivity.class);
 
 		// 退货登记
-		imageReturn = new ImageView(this);
-		imageReturn.setImageResource(R.drawable.returnrecord);
-		imageReturn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						ReturnMainActivity.class);
-			}
-		});
+		imageReturn = createModuleIcon(R.drawable.returnrecord, false,
+				ReturnMainActivity.class);
 
 		// 门店留货单
-		imageRemainGoods = new ImageView(this);
-		imageRemainGoods.setImageResource(R.drawable.remaingoods);
-		imageRemainGoods.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						RemainGoodsMainActivity.class);
-			}
-		});
+		imageRemainGoods = createModuleIcon(R.drawable.remaingoods, false,
+				RemainGoodsMainActivity.class);
 
 		// 日结
-		imageRijie = new ImageView(this);
-		imageRijie.setImageResource(R.drawable.rijie);
-		imageRijie.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						BranchOrderMainActivity.class);
-			}
-		});
-
-        // Reuses the breedlog drawable, so this icon looks the same as the breed-log one.
-        imageUserMessage =new ImageView(this);
-        imageUserMessage.setImageResource(R.drawable.breedlog);
-        imageUserMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.ActivityUtil.Go(MainActivity.this, UserMessageActivity.class);
-            }
-        });
+		imageRijie = createModuleIcon(R.drawable.rijie, false,
+				BranchOrderMainActivity.class);
+
+		// Reuses the breedlog drawable, so this icon looks the same as the breed-log one.
+		imageUserMessage = createModuleIcon(R.drawable.breedlog, false,
+				UserMessageActivity.class);
 		// 审批
-		imageApproval = new ImageView(this);
-		imageApproval.setImageResource(R.drawable.approval);
-		imageApproval.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						ApprovalListActivity.class);
-			}
-		});
+		imageApproval = createModuleIcon(R.drawable.approval, false,
+				ApprovalListActivity.class);
 
 		// 育种
-		imageBreedLog = new ImageView(this);
-		imageBreedLog.setImageResource(R.drawable.breedlog);
-		imageBreedLog.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.ActivityUtil.Go(MainActivity.this,
-						BreedLogListActivity.class);
-			}
-		});
+		imageBreedLog = createModuleIcon(R.drawable.breedlog, false,
+				BreedLogListActivity.class);
 
 		// 修改密码
 		imageChangepwd = new ImageView(this);
@@ -302,15 +227,9 @@
 				// pressed.
 				LinearLayout layout = new LinearLayout(MainActivity.this);
 				layout.setOrientation(LinearLayout.VERTICAL);
-				oldInput = new EditText(MainActivity.this);
-				oldInput.setHint("旧的密码");
-				oldInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newInput = new EditText(MainActivity.this);
-				newInput.setHint("新的密码");
-				newInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				newInputR = new EditText(MainActivity.this);
-				newInputR.setHint("确认新密码");
-				newInputR.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				oldInput = createPasswordField("旧的密码");
+				newInput = createPasswordField("新的密码");
+				newInputR = createPasswordField("确认新密码");
 				layout.addView(oldInput);
 				layout.addView(newInput);
 				layout.addView(newInputR);
@@ -336,6 +255,38 @@
 	private EditText newInput;
 	private EditText newInputR;
 	private EditText oldInput;
+
+	/**
+	 * Builds one home-screen icon that opens target when clicked. asBackground installs a freshly
+	 * loaded drawable as the view's background instead of its image, as the order icons need.
+	 */
+	private ImageView createModuleIcon(int drawableId, boolean asBackground,
+			final Class<? extends Activity> target) {
+		ImageView image = new ImageView(this);
+		if (asBackground) {
+			Drawable dr = getResources().getDrawable(drawableId);
+			image.setBackgroundDrawable(dr);
+		} else {
+			image.setImageResource(drawableId);
+		}
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.ActivityUtil.Go(MainActivity.this, target);
+			}
+		});
+		return image;
+	}
+
+	/**
+	 * Builds one masked text field for the change-password dialog.
+	 */
+	private EditText createPasswordField(String hint) {
+		EditText input = new EditText(this);
+		input.setHint(hint);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return input;
+	}
 
 	private LinearLayout mainLayout() {
 		LinearLayout layout = GetVLayoutWithBackground();
